When the home banner request fails, the home screen gets no signal: the old banners stay, or nothing appears at all. Let the UI find out whether the latest banner load failed, so it can offer a retry, while current banner list observers keep working as they do.

getHomeBanner calls apiService.getHomeBanners() with two lambdas. The success lambda stores the list in homeBannerData, and the error lambda is empty. A failure therefore leaves no trace in the view model: an observer of homeBannerData cannot tell a request that is still running from one that has failed, nor a fresh list from one that a later request failed to replace.

The obvious alternative is to give homeBannerData a ResultState type, as recommendProductData has. That would change the type existing observers receive. HomeFragment holds this view model and probably reads the plain list, so I rule that out. Posting null or an empty list on failure is no better, because it would wipe banners that are still usable. I prefer a separate MutableLiveData<Boolean>, homeBannerLoadFailed, next to homeBannerData. It carries no exception, since a retry prompt only needs to know that the load failed.

Suppose the first request returns banners A and B and the second one fails. Today homeBannerData holds A and B after both, and nothing else changes. With the flag, homeBannerData still holds A and B, but homeBannerLoadFailed goes from false to true. If the very first request fails, homeBannerData still has no value and the flag becomes true, where today nothing is published at all. A later success sets the flag back to false, so a retry prompt can be hidden again.

On success I set the flag before the list, so an observer reacting to new banners already reads false. The flag has no value until the first request finishes, and it keeps its last result while a retry is running, so it is not a loading indicator. LiveData also replays the last value to a new observer, which suits a lasting condition like this one. A test should pin down success, failure with no earlier list, failure after a success with the list untouched, and recovery after a failure. The comment about the empty error lambda has to change too, since it would no longer be true.

@@ -42,6 +42,12 @@
 
     //首页滚动图
     val homeBannerData = MutableLiveData<List<HomeBannerModel>>()
+
+    /**
+     * True when the latest finished getHomeBanner request failed, false when it succeeded.
+     * Has no value until the first request finishes.
+     */
+    val homeBannerLoadFailed = MutableLiveData<Boolean>()
     /**
      * Filled by getHomeTabNavigation from the horizontal navigation endpoint.
      */
@@ -77,9 +83,18 @@
 
     //首页滚动图片
     fun getHomeBanner() {
-        // Only success updates homeBannerData. The empty error lambda leaves the previous list in
-        // place, so observers see no change on failure.
-        request({ apiService.getHomeBanners() }, { homeBannerData.value = it }, {})
+        // Only success updates homeBannerData. On failure the previous list stays in place and
+        // homeBannerLoadFailed tells observers that it was not refreshed.
+        request(
+            { apiService.getHomeBanners() },
+            {
+                homeBannerLoadFailed.value = false
+                homeBannerData.value = it
+            },
+            {
+                homeBannerLoadFailed.value = true
+            }
+        )
     }
 
     //首页推荐商品
